The test helpers that pick a spinner entry and wait for a screen's requests to finish return normally even when the wait runs out. A test then carries on with nothing picked or a load still running, and fails later somewhere misleading, or not at all. Both should fail the test right there, saying what did not happen and what the screen shows. A hidden spinner is still left alone.

Both pick and settle hand a condition to await and drop what comes back. The condition yields true once it holds and null until then, and await ends in return null when it gives up. That null is the only sign of a timeout, and neither method looks at it. So "the entry is picked" and "the entry never got picked" look identical to the calling test, and the same goes for "no request is running" and "one still is".

Take pick with position 3 on a visible spinner whose list never gets that far, and suppose getSelection stays at -1. Today every round compares -1 with 3 and yields null, await returns null, and pick returns as if all were well; the form is then saved without the entry. With the result checked, the same call throws an AssertionError reading "entry 3 of spinner ... was not picked, selection is -1", followed by the screen's texts. For settle, a status that stays RUNNING gives null throughout and a normal return today. That is especially bad because its own comment says a save tapped during a load is skipped: the test would tap, nothing would be saved, and the blame would land on the save. A model whose uiState.d() is null still yields true at once and passes.

The obvious alternative is to make await itself throw. I decide against it because await is public and returns the value it waited for, and tests call it directly with conditions of their own; null on a timeout is part of what they can see today. Only pick and settle know what they were waiting for, so they are also the right places to word the failure. Since both need the same ending, I build the error in one small private method that adds what describe says about the activity. A plain AssertionError is enough for the test runner to report a failure and needs no import.

The early return for a spinner that is not shown has to stay ahead of the wait, since an edit form hides it on purpose and that is no failure. In the message I want the spinner's resource entry name rather than its raw number, and the selection it really has, because that tells a list that never loaded from a position that is simply wrong. The signatures keep only InterruptedException, so callers such as the product and competitor tests compile as they are. A test that has quietly been running into the timeout will now fail, which is the purpose, but the suite has to be run to find out whether one does.

A test should pin down that picking a position the list does not have raises an AssertionError naming that position, that a hidden spinner returns without error, and that a reachable entry is picked as before. For settle, a model held in RUNNING should raise the error, and one in any other status should return.

@@ -109,20 +109,31 @@
         return null;
     }
 
-    /** Picks an entry of a form's spinner once its list has loaded; a hidden spinner (an edit's) is left as it is. */
+    /**
+     * Picks an entry of a form's spinner once its list has loaded; a hidden spinner (an edit's) is left as it is.
+     * Fails the test if the entry is still not picked when the wait runs out.
+     */
     public static void pick(Activity form, int spinner, int position) throws InterruptedException {
         MaterialSpinner view = form.findViewById(spinner);
         if (!view.isShown()) return;
-        await(() -> {
+        Boolean picked = await(() -> {
             view.setSelection(position);
             return view.getSelection() == position ? true : null;
         });
+        if (picked == null) {
+            throw timedOut(form, "entry " + position + " of spinner " + form.getResources().getResourceEntryName(spinner)
+                    + " was not picked, selection is " + view.getSelection());
+        }
     }
 
-    /** Waits until the screen's view model runs no request: a save tapped while a load runs is skipped, as the screen shows. */
+    /**
+     * Waits until the screen's view model runs no request: a save tapped while a load runs is skipped, as the screen shows.
+     * Fails the test if a request is still running when the wait runs out.
+     */
     public static void settle(Activity screen) throws InterruptedException {
         MainViewModel model = (MainViewModel) ((BaseActivity<?, ?>) screen).getModel();
-        await(() -> model.uiState.d() == null || model.uiState.d().status != LoadingStatus.RUNNING ? true : null);
+        Boolean settled = await(() -> model.uiState.d() == null || model.uiState.d().status != LoadingStatus.RUNNING ? true : null);
+        if (settled == null) throw timedOut(screen, "a request is still running");
     }
 
     /** The activity's name and the texts on screen (an empty field shows its hint in brackets). */
@@ -130,6 +141,11 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+    }
+
+    /** The failure for a wait that ran out: what did not happen, and what the screen shows instead. */
+    private static AssertionError timedOut(Activity screen, String problem) {
+        return new AssertionError(problem + "; on screen: " + describe(screen));
     }
 
     private static void collect(View view, List<String> texts) {
